The monitor can only say how fast data has gone out since the last time somebody asked, and asking wipes the count. Once a push has been running for a while, or is over, there is no way to learn how much it sent, how long it lasted or what rate it averaged.

Please make these figures available for the current or most recent push through getSessionBytes, getSessionDuration, getSessionAverageSpeed and isSessionActive. They should stay readable after the push ends, until the next one begins. Reading them must not disturb the existing speed reading, and existing notifications stay as they are.

The monitor already sees every byte that goes out, because onBytesTransferred is called with a count each time. What it does with that count is narrow: it adds it to mSampleBytes, and getTransformSpeed drains that counter when it is read. The class comment says as much: each read covers only the interval since the previous read. That suits a live speed display, but it means the total is thrown away as soon as anyone looks at it.

The publisher makes the gap more awkward. It calls getTransformSpeed in two separate spots, both times to fill a NET_SPEED value, once into a bundle and once into a parameter map. Each call takes the bytes away from the other, so no caller can rebuild the total of a push by summing its own readings. The total has to be kept where the bytes arrive, which is here.

The moments that delimit a push also arrive here already. onChannelBeginPush stores the server IP and the server version and then sends code 1002, so it is the natural start. onChannelDisconnected and onChannelStopped are the natural ends, and at present both have empty bodies; the comment above the first says that disconnection, network resume and stop are neither recorded nor forwarded. So the events exist and are simply not used for bookkeeping.

My plan is a small session record: an active marker, a start time, an end time and a byte total. Begin-push resets all four, onBytesTransferred adds to the total while the session is active, and disconnection or stop freezes the end time. Four getters read it: bytes, duration in milliseconds, average speed in kbps, and whether the session is still running. The last one matters because a caller otherwise cannot tell a final figure from one that is still moving.

The obvious alternative is to stop draining mSampleBytes and have the speed reading remember the previous total. That would give one counter for both purposes, but it reworks how an existing figure is obtained and mixes bytes sent before begin-push into the same number. A second total next to the first leaves the interval counter fed exactly as it is now: the addAndGet call stays, with the same argument, on the same branch.

Another option is to build the session figures in the publisher from the notifications it receives. It would still lack the byte counts, for the reason above, and disconnection and stop are not forwarded at all. I could forward them, but a new message code is a change every receiver would have to cope with, for a need that plain getters meet. I therefore keep both events silent and only record them.

Concurrency decides how the record is held. Bytes probably arrive on a sending thread while the getters are called from somewhere else, so a lone AtomicLong would protect the total but not the relation between total, start and end. An average computed from the old total and a new start time would be nonsense. I use one lock for the four fields, and the average reads bytes and duration while holding it. getSessionAverageSpeed calls getSessionDuration inside that lock, which is fine because Java monitors are reentrant. The extra cost per transfer callback is one short, mostly uncontended lock.

Take a push that begins at elapsed time 10000, sends 256000 bytes by 12000 and another 128000 by 14000, with the speed read at both points. Today the first read empties 256000 bytes out of the counter and the second empties 128000, and after that nothing in the monitor knows that 384000 bytes went out. With the session record, getSessionBytes at 14000 gives 384000, getSessionDuration gives 4000, and the average is 384000 times 8 times 1000 over 4000, which is 768000 bits per second, or 750 after dividing by 1024. Reading it at 12000 would have given 1000.

Continue the same example to its end. Disconnection at 15000 currently does nothing. With the change it fixes the end time, so the duration is 5000 and the average 600, and both read the same at 60000 as they do at 15000. If the stop event follows at 15200, it finds the session already closed and leaves the end time alone; the same holds if stop comes first and disconnection second. Whichever arrives first is the end.

There are some boundaries to settle. Before any push, all fields are zero, so bytes, duration and average are 0 and the session is not active. If the average is read in the same millisecond as begin-push, the duration is 0, and I return 0 instead of dividing, because no meaningful rate exists yet. Bytes that arrive before begin-push, probably handshake traffic, or after the session has closed go to the interval counter as today but not to the session total.

A second begin-push without a disconnection or stop in between starts over from zero. I prefer that to accumulating, since each begin-push also replaces the stored server IP and server information, and the figures then describe the same connection as those two values. The cost is that an automatic reconnect splits a broadcast into several sessions, so a caller who wants the grand total has to read the figures at the end of each one. The opposite risk is a connection that dies without either closing event: its duration keeps growing until the next begin-push. Whether the sender always reports a disconnection after a failure still has to be checked.

In onChannelBeginPush I open the session right after the server information is stored and before code 1002 goes out. A receiver that reacts to that notification by asking for session figures then sees the new session, not leftovers from the previous one. For the clock I use elapsedRealtime rather than wall time, so an adjustment of the device clock during a broadcast cannot bend the duration or make it negative.

Three comments need attention. The class comment should mention the session next to the draining behaviour, the remark in onBytesTransferred that it only adds to the counter stops being true, and the note above onChannelDisconnected has to say that disconnection and stop now close the session while network resume remains neither recorded nor forwarded. The getters get short Chinese descriptions, matching the existing ones for server information and bitrate around them.

A test should drive the callbacks directly with a controlled clock. It should check that the total survives speed reads in between, that bytes before begin-push and after closing are excluded, that the figures freeze at the first closing event and ignore the second, and that a new begin-push resets everything. It should also pin the zero-duration case at 0 and the 750 from the example above, since those two fix the unit and the guard. Finally, it is worth asserting that disconnection and stop still send nothing.

@@ -5,7 +5,9 @@
  * some do both. Most callbacks first consult perfEntry through the ShPerf helpers and skip their
  * own work when that check reports on. Transfer speed is measured by accumulating bytes in
  * onBytesTransferred and draining them in getTransformSpeed, so each read covers only the interval
- * since the previous read.
+ * since the previous read. Independently of those reads, every begin-push opens a session whose
+ * bytes and running time are kept until the next begin-push, so a whole push can be summed up both
+ * while it runs and after it has ended.
  */
 package com.dalveren.sz.yasea.internal;
 
@@ -63,6 +65,28 @@
      * changes; because it starts at 0, an initial state of 0 is never reported.
      */
     private int lastVideoCacheState = 0;
+    /**
+     * Guards the session fields below, because bytes are added from transfer callbacks while the
+     * getters read several of these fields together.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True from onChannelBeginPush until onChannelDisconnected or onChannelStopped, whichever
+     * comes first.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * elapsedRealtime at begin-push; 0 until the first session is opened.
+     */
+    private long mSessionStartTime = 0;
+    /**
+     * elapsedRealtime at the end of the session; not used while the session is still running.
+     */
+    private long mSessionEndTime = 0;
+    /**
+     * Kept apart from mSampleBytes, which getTransformSpeed empties on every read.
+     */
+    private long mSessionBytes = 0;
 
     public SSZChannelMonitorImpl(Handler h) {
         super(h);
@@ -157,6 +181,75 @@
     }
 
     /**
+     * 本次(或最近一次)推流的平均发送速度(kbps)，不影响getTransformSpeed的统计
+     */
+    public int getSessionAverageSpeed() {
+        synchronized (mSessionLock) {
+            long duration = getSessionDuration();
+            // Without any elapsed time there is no meaningful rate yet.
+            if (duration <= 0) {
+                return 0;
+            }
+            // Multiplying by 8 and by 1000 converts bytes per millisecond into bits per second;
+            // the division by 1024 gives the same unit as getTransformSpeed.
+            return (int) (mSessionBytes * 8 * 1000.0 / duration / 1024);
+        }
+    }
+
+    /**
+     * 本次(或最近一次)推流累计发送的字节数
+     */
+    public long getSessionBytes() {
+        synchronized (mSessionLock) {
+            return mSessionBytes;
+        }
+    }
+
+    /**
+     * 本次(或最近一次)推流的持续时间(ms)，推流结束后不再增长
+     */
+    public long getSessionDuration() {
+        synchronized (mSessionLock) {
+            long end = mSessionActive ? SystemClock.elapsedRealtime() : mSessionEndTime;
+            return end - mSessionStartTime;
+        }
+    }
+
+    /**
+     * 推流是否仍在进行；为false时上述统计为最终值
+     */
+    public boolean isSessionActive() {
+        synchronized (mSessionLock) {
+            return mSessionActive;
+        }
+    }
+
+    /**
+     * Opens a new session and drops the figures of the previous one, whether or not that one was
+     * closed.
+     */
+    private void beginSession() {
+        synchronized (mSessionLock) {
+            mSessionStartTime = SystemClock.elapsedRealtime();
+            mSessionEndTime = mSessionStartTime;
+            mSessionBytes = 0;
+            mSessionActive = true;
+        }
+    }
+
+    /**
+     * Freezes the figures of the running session; does nothing when no session is running.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            if (mSessionActive) {
+                mSessionEndTime = SystemClock.elapsedRealtime();
+                mSessionActive = false;
+            }
+        }
+    }
+
+    /**
      * 视频码率
      */
     public double getVideoBitrate() {
@@ -216,9 +309,16 @@
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{new Integer(byteNum)}, this, perfEntry, false, 17, new Class[]{Integer.TYPE}, Void.TYPE)) {
             ShPerfC.perf(new Object[]{new Integer(byteNum)}, this, perfEntry, false, 17, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Only adds to the counter; the rate is derived later, when getTransformSpeed drains
-            // it.
+            // The interval counter is only added to here; the rate is derived later, when
+            // getTransformSpeed drains it.
             mSampleBytes.addAndGet(byteNum);
+            synchronized (mSessionLock) {
+                // Bytes sent before begin-push or after the session has closed count towards the
+                // interval speed only.
+                if (mSessionActive) {
+                    mSessionBytes += byteNum;
+                }
+            }
         }
     }
 
@@ -260,6 +360,9 @@
         XLogPrinter.info("YaPushListener", "get onChannelConnected:" + serverVersion);
         this.serverIp = serverIp;
         this.serverInfo = serverVersion;
+        // Opened before the notifications, so a receiver that reads the session figures in
+        // response already sees the new session.
+        beginSession();
         // Begin-push produces two notifications: code 1002 through sendMsg, then message 23 on the
         // push Handler if one is set.
         sendMsg(1002, null);
@@ -303,10 +406,12 @@
     }
 
     /**
-     * Disconnection, network resume and stop are accepted but neither recorded nor forwarded.
+     * Disconnection and stop close the running session but are not forwarded; network resume is
+     * neither recorded nor forwarded.
      */
     @Override
     public void onChannelDisconnected() {
+        endSession();
     }
 
     @Override
@@ -435,6 +540,8 @@
 
     @Override
     public void onChannelStopped() {
+        // Has no effect when a disconnection has already closed the session.
+        endSession();
     }
 
     /**
